The spoken descriptions on the funds-on-hold screen can disagree with what is displayed. Each one is built once from whatever the label and amount happen to show at that moment. If an amount is filled in or changed afterwards, a screen reader user hears the old figure, or a label followed by a dangling comma. For deposited funds, authorized transit and the calculation total, the description should always match the two texts on screen, whatever order they are bound in. While one text is empty, only the other should be read, without a comma. Existing layouts must keep working unchanged.

Three binding adapters describe a label and amount pair for accessibility: deposited funds, authorized transit and the calculation total. Each one looks up two TextViews, reads their text there and then, and stores the joined string as a content description. Nothing ties that string to the TextViews afterwards, so it is a snapshot of whatever they showed when the adapter ran.

The existing comment on the first adapter admits the consequence: the description matches the amounts only if they were bound first. The adapter cannot enforce that condition. Its parameter is ignored, so the value that triggers it need not be the value that fills the amount. I don't want correctness here to depend on the order in which generated binding code runs, or on someone picking the right trigger value in a layout.

Take the deposited funds row with the label "Funds deposited" and an amount view that is still empty when the adapter runs. The present code stores "Funds deposited, " with a trailing comma and space. If the amount view then receives "150.00", the screen shows the figure but the description is still "Funds deposited, " until something reruns the adapter. With the new behaviour the description is first "Funds deposited", and it becomes "Funds deposited, 150.00" as soon as the amount text arrives.

A second case needs no unlucky order at all. Suppose the total row was bound correctly and is described as "Total, 110.00", and the amount text later changes to "90.00" without the adapter's own bound value changing. Today the description still says 110.00 while the screen says 90.00. Once the description follows the views, the change of text itself produces "Total, 90.00". A wrong figure spoken with confidence is worse than a missing one, so this is the case I care about most.

The obvious alternative is to pass the label and amount strings to the adapters and build the description from those. That would be tidy, but it changes the attributes the layouts have to supply, and it means formatting each amount a second time in exactly the way the visible view formats it. The text already on screen is the right source; what is missing is a way to notice when it changes. So the adapter names and signatures stay as they are, and the ignored parameter stays with them.

I also consider an accessibility delegate that computes the string only when a service asks for it. It avoids listening to the views, but the content description property would then hold one value while the node info holds another, and accessibility events would need the same treatment separately. Keeping the real property up to date leaves a single truth, which tests and tools can read in the ordinary way. A text watcher on both views does that with platform classes only.

The risk with watchers is accumulation. A binding adapter can run many times over the life of a view, and each run would register another listener on the same TextViews. I therefore keep the active follower as a tag on the view being described, and stop the previous one before starting its replacement. Replacing it, rather than merely refreshing the old one, also covers the case where a lookup returns different child views on a later run.

The tag needs a key that is an application resource id, and this file alone cannot declare a new one. The label's own id qualifies and is specific to the row, so I use that. It could only clash if other code stored a keyed tag on the same view under the label's id, which is improbable but worth a quick search. The plain untagged slot would be a poor choice, since other code may well rely on it.

Authorized transit differs from the other two rows: it puts the description on the label, not on the enclosing layout. I keep that distinction, because moving it would change what a screen reader focuses on. It means the described view is also one of the observed views. That is safe: setting a content description does not alter the text, so the label's watcher is not triggered again by its own work.

For an empty text I filter out blank parts before joining. If both texts are present the result is the same as now, label, comma, space, amount. If only one is present it stands alone, and if neither is, the description is an empty string instead of a lone comma and space. This belongs with the rest of the work because the half-filled state is precisely what an early run sees, and now that state is temporary.

Initial behaviour has to survive too. The follower computes the description as soon as it starts, before any text changes, so a layout that binds its amounts first gets its description at the same point as today. Both ids must still exist in the layout: I am not adding tolerance for a missing view, since that would be a layout mistake and silence would hide it. The ignored parameter can still change, and doing so simply starts the following again.

There is a small cost on the TextViews. Once a TextView has a text listener, the platform keeps its text in an editable form when it is set, which is slightly heavier than a plain string. With two views per row and three rows, I accept that. As for lifetime, the follower refers only to the described view, the label and the amount, all within one layout, so they can be released together and no explicit teardown is needed.

The comments have to move with the behaviour. The file header says the descriptions are built by joining the two texts, and the note on the first adapter warns about binding order; the second would become false. I rewrite both, and give the calculation adapter a short note of its own. The remark about authorized transit setting its description on the label remains accurate and stays. The header's mention of the description adapter is also ambiguous, so I name the attribute it means.

Tests should pin the ordering first: run each adapter with an empty amount, set the amount text, and expect the label and amount joined by a comma. Then change the amount again without rerunning the adapter and expect the new figure, and do the same for the label. Running an adapter several times should leave one follower active, which a test can check through a TextView that counts its listeners. The authorized transit case should assert that the description lands on the label, and one case should cover both texts being empty.

@@ -1,13 +1,17 @@
 /*
  * Data-binding adapters for the funds-on-hold layouts. They turn decimal strings into
- * locale-formatted amounts, fill the on-hold list, and build accessibility descriptions by joining
- * a label's text with its amount's text. The list adapter and the description adapter each run
+ * locale-formatted amounts, fill the on-hold list, and keep accessibility descriptions in step with
+ * a label's text and its amount's text, whichever of the two is bound or changed last. The
+ * onHoldFundsList adapter and the fundsOnHoldDescription adapter each run
  * AvailableFundsModel.assembleOnHoldFundsList on their input. Amounts are parsed with BigDecimal,
  * so a non-numeric string throws NumberFormatException, while null is passed on to the formatter.
  */
 package com.gardebex.mobile.ui.detailscompte.funds_on_hold
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -24,16 +28,16 @@
 import java.math.BigDecimal
 
 /**
- * The parameter is ignored; binding any changing value just reruns this adapter. It reads the
- * TextViews' current text, so the description matches the amounts only if they were bound first,
- * and both ids must exist in the layout.
+ * The parameter is ignored; binding any value starts the description, and a later change of that
+ * value just starts it afresh. From then on the description follows the text of both TextViews, so
+ * the amount may be bound before or after it. Both ids must exist in the layout.
  */
 @BindingAdapter("fundsDepositedContentDescription")
 fun ConstraintLayout.setFundsDepositedContentDescription(any: Any?) {
   val label = findViewById<TextView>(R.id.funds_deposited_label)
   val value = findViewById<TextView>(R.id.funds_deposited_amount)
 
-  this.contentDescription = "${label.text}, ${value.text}"
+  this.followLabelAndAmount(label, value)
 }
 
 @BindingAdapter("authorizedTransitLabelAmountDescription")
@@ -43,15 +47,19 @@
 
   // Unlike the other two description adapters, this one sets the description on the label view,
   // not on the enclosing layout.
-  label.contentDescription = "${label.text}, ${value.text}"
+  label.followLabelAndAmount(label, value)
 }
 
+/**
+ * The parameter is ignored here too. The description is set on the enclosing layout and follows
+ * the text of both TextViews, as it does for the deposited funds.
+ */
 @BindingAdapter("fundsOnHoldCalculationLabelAmountDescription")
 fun ConstraintLayout.setFundsOnHoldCalculationLabelAmountDescription(any: Any?) {
   val label = findViewById<TextView>(R.id.funds_on_hold_calculation_total_label)
   val value = findViewById<TextView>(R.id.funds_on_hold_calculation_total_amount)
 
-  this.contentDescription = "${label.text}, ${value.text}"
+  this.followLabelAndAmount(label, value)
 }
 
 @BindingAdapter("onHoldFundsList")
@@ -127,3 +135,55 @@
   val totalOnHoldAmount = fundsDepositedNumber?.subtract(authorizedTransit?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
   this.text = NumberUtils.montantFormateur(this.context.locale, totalOnHoldAmount)
 }
+
+/**
+ * Describes the receiver by the texts of [label] and [amount], now and after each later change of
+ * either text. The follower is kept as a tag on the receiver, under the label's id, so that a rerun
+ * of the calling adapter replaces the earlier follower instead of adding a second one.
+ */
+private fun View.followLabelAndAmount(label: TextView, amount: TextView) {
+  val previousFollower = getTag(label.id) as? LabelAmountFollower
+  previousFollower?.stop()
+
+  val follower = LabelAmountFollower(this, label, amount)
+  setTag(label.id, follower)
+  follower.start()
+}
+
+/**
+ * Rewrites the content description of [described] whenever [label] or [amount] gets a new text.
+ * [described] may be the label itself, since a new description does not change any text.
+ */
+private class LabelAmountFollower(
+  private val described: View,
+  private val label: TextView,
+  private val amount: TextView,
+) : TextWatcher {
+
+  fun start() {
+    label.addTextChangedListener(this)
+    amount.addTextChangedListener(this)
+    describe()
+  }
+
+  fun stop() {
+    label.removeTextChangedListener(this)
+    amount.removeTextChangedListener(this)
+  }
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+  override fun afterTextChanged(s: Editable?) {
+    describe()
+  }
+
+  private fun describe() {
+    // A text that is still empty is left out together with its comma, so a row whose amount has not
+    // arrived yet is described by its label alone.
+    described.contentDescription = listOf(label.text, amount.text)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+  }
+}
